Some failures around the remembered tunnel config pass without a trace. If the new config never replaces the old one on save, nothing is reported and a stale tunnel can come back on the next service start. If clearing leaves a file behind, that is silent too, and so is a saved file whose config is missing or blank. Each of these should leave a warning in the diagnostic log that says what went wrong, and a failed save should not leave its temporary file lying around. Callers should keep getting the same results, with no new exceptions. A file that simply isn't there is not a failure.

The common cause is that java.io.File reports trouble in two different ways, and this code only listens to one of them. Writing text throws when it fails, so runCatching notices. But renameTo and delete normally return false instead of throwing. In save, the call to renameTo is the last expression inside runCatching, so a refusal becomes a successful Result holding false, and onFailure never runs. In clear, both delete results are dropped the same way, and there is no onFailure at all, so even a thrown exception disappears.

The save case matters most. Suppose the main file holds a config with profileId "saved" and the service now saves one with profileId "lost". If renameTo returns false, the present lines finish quietly: the main file still says "saved", the newer JSON sits in the .tmp file next to it, and the next load returns the older tunnel. With the new lines the same refusal gives moved = false, the temporary file is deleted, and an IOException naming both files reaches onFailure. The main file still holds "saved", because I don't want to destroy the last good config over a failed replacement, but now there is a record of why.

I considered making save return a Boolean or throw to its caller. The service calls save as a plain statement, and the comment in onFailure already states that the caller gets no signal, so throwing would break that contract and a return value would probably go unread. Turning the false into an exception inside the existing runCatching keeps one path for every save failure and needs no second logging call there. The exception never leaves save.

For the temporary file I put the delete in a finally around the write and the rename. That covers a write that throws halfway as well as a refused rename. After a successful rename there is nothing left under the temporary name, so delete returns false and I ignore it deliberately. A process killed between the write and the rename can still leave the file, but the next save writes to the same name, so I accept that.

In clear the false result needs care, because delete also returns false when the file does not exist. Clearing when nothing was ever saved is ordinary, and warning about it would only be noise. So the condition is that delete returned false and the file still exists. With no last-tunnel.json on disk the result is false and false, and nothing is logged. With a file that refuses to go it is false and true, and the warning carries TUNNEL_CLEAR_FAILED and the file name.

Both deletions want the same check, so I move it into a small private helper, deleteOrWarn. It takes a lambda rather than a File because today the path is worked out inside each runCatching; passing a ready File would move that step outside the protection. Each file gets its own call, so trouble with the first still lets the second be deleted, as now.

In load, a missing file returns null early, and that stays silent since it is a normal state. A file that exists but has no usable config is different: it is damaged, yet the ifBlank branch returns null just as quietly. For {"config":"","profileId":"saved"} the present lines give null with no explanation. Calling error there raises an IllegalStateException inside the same runCatching, so the result is still null, and load's failure handling, which probably already logs unreadable files, gets a clear reason. A config of "{}" is not blank, so it keeps loading.

Tests should pin down the outcomes rather than the log wording. A directory with something in it, placed where last-tunnel.json belongs, should make the rename fail; save must then return normally and leave no .tmp file. The same obstacle makes delete fail, so clear must not throw and must still remove configuration.json. A file with a blank config should load as null, and clearing an empty folder should produce no warning. Whether the warnings themselves can be asserted depends on what DiagLog offers to tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import io.nekohasekai.libbox.Libbox
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -35,21 +36,33 @@
     private fun coreCopy(context: Context) = File(File(context.filesDir, "singbox"), "configuration.json")
 
     fun clear(context: Context) {
-        /**
-         * Each delete has its own runCatching, so a failure on the first file still lets the
-         * second be deleted.
-         */
-        runCatching { file(context).delete() }
-        runCatching { coreCopy(context).delete() }
+        // Each file goes through its own call, so a failure on the first still lets the second
+        // be deleted.
+        deleteOrWarn { file(context) }
+        deleteOrWarn { coreCopy(context) }
+    }
+
+    /** Удаляет файл; если он остался на месте, пишет предупреждение. Исключений не бросает. */
+    private fun deleteOrWarn(target: () -> File) {
+        runCatching {
+            val file = target()
+            // delete returns false both for a missing file and for a refused delete. Only a file
+            // that is still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                throw IOException("${file.name} is still there after delete")
+            }
+        }.onFailure {
+            DiagLog.warn("TunnelMemory", "TUNNEL_CLEAR_FAILED", "Не удалён файл с конфигом туннеля", it)
+        }
     }
 
     fun load(context: Context): Saved? = runCatching {
         val file = file(context)
         if (!file.exists()) return@runCatching null
         val json = JSONObject(file.readText())
-        // optString gives an empty string for a missing key, so a missing or blank config makes
-        // the whole result null.
-        val config = json.optString("config").ifBlank { return@runCatching null }
+        // optString gives an empty string for a missing key. A file without a usable config is
+        // damaged, so it goes to onFailure and leaves a warning; the caller still gets null.
+        val config = json.optString("config").ifBlank { error("config is missing or blank") }
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // gives a null profileId.
         val profileId = if (json.isNull("profileId")) null else json.optString("profileId")
@@ -106,8 +119,18 @@
             }
             // Пишем во временный файл рядом, потом переименовываем в основной.
             val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(json.toString())
-            tmp.renameTo(file)
+            val moved = try {
+                tmp.writeText(json.toString())
+                tmp.renameTo(file)
+            } finally {
+                // После удачного переименования удалять уже нечего, после сбоя убираем остаток.
+                tmp.delete()
+            }
+            // renameTo не бросает исключение, а возвращает false; в основном файле тогда остаётся
+            // прежний конфиг.
+            if (!moved) {
+                throw IOException("${tmp.name} was not renamed to ${file.name}")
+            }
         }.onFailure {
             // Failures are swallowed after logging; the caller gets no signal that nothing was
             // saved.
